Two filter-screen tests check that something does not happen: a stopped scan opens no folder screen, and a detail screen without a folder lists nothing. Both look only once after a short fixed pause, so a launch or a list that arrives late, in several steps or with a delay, goes unseen and the test still passes. These checks should notice such late results.

Both tests prove an absence the same way: they sleep for 100 ms, drain the main looper once with idle, and then assert. In the stop test the assertion is that nextStartedActivity is null; in the detail test it is that the adapter of the screen started without a folder extra has an item count of 0. The comments say the pause gives a late launch time to appear, or lets any loading finish. The lines under them do not deliver that, and the failure is silent, because an absence check that looks too early simply passes.

There are two gaps. First, a single drain covers only one hop from background work to the main thread. Suppose a background step ends after 40 ms and posts to the main looper, and that post starts another step of 20 ms that posts the launch. Today the first post sits untouched until the drain at about 100 ms, the second step only starts then, and nothing drains its result before assertNull runs. Second, in Robolectric's default paused looper mode, Thread.sleep does not move the looper's clock, and idle runs only what is already due. A launch posted with a 50 ms delay is therefore still pending after the sleep, and the test passes whether or not stopping really cancels it.

I want one helper, settle, that takes 30 turns, each sleeping 10 ms of real time and then calling idleFor with 10 ms. Background threads get about 300 ms to work, every post is picked up within a turn or so, and the looper's clock moves 300 ms in step. In the first example the first post runs at about 40 ms and the second at about 60 ms, so the launch is recorded and assertNull fails as it should. In the second, the delayed launch comes due after five turns and is caught too.

Merely raising the 100 ms sleep would leave both gaps: still one hop, still a frozen clock. The polling helper until does not fit either, since it returns as soon as its condition holds, and an absence holds at the very start. Waiting for the view model's list to reach 3 stays useful in the stop test as a sign that loading is over, but a launch could still follow it, so the settling comes after that wait. The detail screen without a folder has no comparable signal, so a bounded window is the honest choice there.

The assertions stay exactly as they are. A started activity stays queued until it is read, so checking once at the end of the window is enough for the stop test; for the list, the final count is what matters. The window is still finite: anything later than about 300 ms escapes, and each of the two tests takes roughly 200 ms longer. To confirm the sharper check, it is worth temporarily making the stopped scan launch the folder screen with a short delay and seeing the stop test fail.

@@ -60,6 +60,19 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Gives late work about 300 ms to show itself, for tests that then assert that nothing
+     * happened. Draining on every turn follows work that hops between a background thread and the
+     * main looper more than once. Sleeping does not move the looper's clock, so each turn also
+     * moves it by the time slept, and messages posted with a delay come due.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
     }
 
@@ -109,10 +122,9 @@
         // means loading has finished.
         val vm = ViewModelProvider(scan)[ScanFilterMusicViewModel::class.java]
         until { vm.musicList.value!!.size == 3 }
-        // The extra wait and drain give a late folder launch time to appear before the test
-        // asserts that none happened.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A folder launch may still follow the loading, in several steps or with a delay, so the
+        // screen settles before the test asserts that none happened.
+        settle()
         assertNull(shadowOf(scan).nextStartedActivity)
         scan.findViewById<View>(R.id.filterDuration).performClick()
         // The duration picker is the application's latest popup window. Choosing an entry updates
@@ -192,11 +204,10 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rv_folder)
         // At 30 s the rock folder lists only Alpha.
         until { rv.adapter!!.itemCount == 1 }
-        // Without a folder extra the detail screen shows an empty list. The wait and drain let any
-        // loading finish before the count is read.
+        // Without a folder extra the detail screen shows an empty list. No signal tells that
+        // loading is over, so the screen settles before the count is read.
         val empty = start(ScanFilterFolderDetailActivity::class.java)
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.rv_folder).adapter!!.itemCount)
         screen.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(screen.isFinishing)
